The login screen's local checks do not match what it actually sends. The minimum-length check counts surrounding spaces, but the trimmed password is what gets submitted. A password such as "  abc  " passes the check and a three-character password goes out.

Worse, anything that goes wrong while starting the login happens after the busy screen is already up, and the error is silently swallowed. One example is a missing phone number. The user is left on a busy screen with nothing running behind it. Invalid input should be reported on the form itself, and a failed start should bring the form back with an error.

Today `login()` runs two checks. The first trims the password text and compares the result with the empty string. The second compares `passwordField.getString().length()` with 5 on the untrimmed text. After that the busy screen is shown and its command listener is pointed at this form. A new `LoginTask` is then given `GalviRo.phoneNo.trim()` and the trimmed password. The whole body sits in a `try` whose `catch(Exception e){}` is empty. The comments in the method already admit both weaknesses: the length "includes any surrounding spaces", and any exception, "including one from a null phone number, is swallowed while the busy screen stays up."

Take the first example, the password "  abc  " with seven characters. Under the present lines the trimmed text "abc" is not empty, the raw length 7 is not below 5, and the task receives "abc". Three characters reach the server even though the form claims a minimum of five.

Now take a null `GalviRo.phoneNo` with the password "opensesame". Both password checks pass and the busy screen goes up. `GalviRo.phoneNo.trim()` then throws a NullPointerException, which the empty catch discards. `loginTask` has already been assigned, but its `login` was never called. The user sees the busy message indefinitely. The only way out is the abort command, which through `commandAction` returns to the form and cancels a task that never started. Nothing tells the user what went wrong.

The cause is the same in both cases. The values that are checked are not the values that are sent, and the checks end before all the input has been examined. My fix is to trim the password once into a local variable and run both checks on it. That variable is the one passed to `loginTask.login`. I also read `GalviRo.phoneNo` into a local and reject it, while still on the form, if it is null or blank after trimming. The same local, trimmed, is what gets sent. The new message tells the user to go back and enter the number again, which matches how the form is reached in practice: the phone submission step creates this form and fills in the mobile number item.

I also considered only fixing the length check and leaving the catch empty. But validation can never rule out every failure in starting the task. The catch therefore gets a real body: it clears `loginTask` and shows an error alert whose next displayable is this form. `GalviRo.showAlert` is already used in the same way for the validation messages. Since it takes `this` as the screen to return to, it probably replaces the busy screen and then lands back on the form. The busy screen's listener stays set to this form, which is harmless: the busy screen is no longer showing, and the next login attempt sets it again anyway.

The order of the checks and their message texts stay as they are. A blank password still gets "Please enter a password and then retry." and a short one still gets "Password must be at least 5 characters." The only change to the password checks that a caller notices is that a password padded with spaces is now judged by its trimmed length. Under the new lines, "  abc  " produces the length alert and the busy screen never appears. A null phone number with "opensesame" produces the mobile number alert on the form, again with no busy screen. The existing login tests set "four", "opensame" and "opensesame", none of which has surrounding spaces, so they behave as before. "four" still fails on length, and the wrong-password path still clears the field through `LoginTask`.

Some comments become false and need mending. The class header should say that the trimmed password and the phone number are both checked locally, and that a failed start returns to the form. The method's doc comment should list the trimmed-length rule and the phone number check. The two inline comments that describe the mismatch and the swallowing are replaced with comments that explain the new behaviour.

A test should pin down three things. A password with only four non-space characters, padded with spaces, is rejected with the length message and does not show the busy screen. A null or blank `GalviRo.phoneNo` is rejected on the form. If starting the task throws, the display returns to the form and `loginTask` is left null.

@@ -1,7 +1,8 @@
 /*
- * A login screen with a mobile number label and a password field. OK checks the password locally
- * and then passes the trimmed phone number and password to a LoginTask behind the shared busy
- * screen. Because the busy screen's listener is set to this form, its abort cancels that task.
+ * A login screen with a mobile number label and a password field. OK checks the trimmed password
+ * and the phone number locally, then passes both to a LoginTask behind the shared busy screen.
+ * If the task cannot be started, the form comes back with an error instead of the busy screen.
+ * Because the busy screen's listener is set to this form, its abort cancels that task.
  * Back builds a fresh IntroForm. The two item fields are static, so each new instance replaces
  * them for every instance.
  */
@@ -72,21 +73,30 @@
     /**
      * Do a simple client-side check to ensure that:
      * Password is not blank
-     * Password is at least 5 characters long
-     * Then try to log in.
+     * Password is at least 5 characters long after trimming
+     * Phone number is present
+     * Then try to log in, returning to this form if the attempt cannot start.
      */
     public final void login()  {
 	try{
-	    // Trimming first means text made only of spaces counts as blank.
-	    if (passwordField.getString().trim().compareTo("") == 0) {
+	    // Trim once so the checks below look at exactly the value that is sent,
+	    // and text made only of spaces counts as blank.
+	    String password = passwordField.getString().trim();
+	    if (password.length() == 0) {
 		GalviRo.showAlert("", "Please enter a password and then retry.", AlertType.ERROR, this, Alert.FOREVER);
 		return;
 	    }
 	
-	    // This length includes any surrounding spaces, while the login call below sends the
-	    // trimmed value.
-	    if (passwordField.getString().length() < 5) {
+	    if (password.length() < 5) {
 		GalviRo.showAlert("", "Password must be at least 5 characters.", AlertType.ERROR, this, Alert.FOREVER);
+		return;
+	    }
+	
+	    // Check the phone number before the busy screen goes up, so a missing
+	    // number is reported here instead of failing behind the busy screen.
+	    String phone = GalviRo.phoneNo;
+	    if (phone == null || phone.trim().length() == 0) {
+		GalviRo.showAlert("", "Mobile number is missing. Please go back and enter it again.", AlertType.ERROR, this, Alert.FOREVER);
 		return;
 	    }
 	
@@ -98,10 +108,13 @@
 	    GalviRo.busy.setCommandListener(this);
 	    loginTask = new LoginTask();
 	
-	    // Any exception, including one from a null phone number, is swallowed while the busy
-	    // screen stays up.
-	    loginTask.login(GalviRo.phoneNo.trim(), passwordField.getString().trim());
-	  }catch(Exception e){}
+	    loginTask.login(phone.trim(), password);
+	  }catch(Exception e){
+	    // Anything that fails while starting the task must not leave the busy
+	    // screen up with nothing running behind it.
+	    loginTask = null;
+	    GalviRo.showAlert("", "Could not start the login. Please retry.", AlertType.ERROR, this, Alert.FOREVER);
+	  }
     }
 
 }
